The phone verification flow does not always end in a usable state. Resending a code with no stored number crashes. When the server accepts a number change but returns no verification status, the loading state never ends. A blank server error key is used as the message, and an unrecognised stored state name throws. Validation also fails for users without a phone_number entry, and can report AUTHORIZED just before a network error. Each attempt should end in one definite result: ask for the number, a readable error, or authorized. Normal outcomes should stay as they are.

The phone flow in this class reports progress only through posted states, so whoever observes them depends on every path ending in something they can act on. Reading the code with that in mind, I find several inputs that break the promise. Some throw at the caller, one posts nothing further, and one posts two contradictory results. They look separate, but they are one weakness: the flow assumes that the stored number, the status reply, the error key and the user entry are always there.

The resend methods are the plainest case. Both resendSms and resendPhoneNumberVerification call sendPhone with privateCode!! and privatePhone!!, and the comment in the first admits that a NullPointerException follows if nothing has been stored. Yet isPhoneNotVerified already handles the same situation properly: when either value is empty it posts UPDATE_PHONE, so that the number is asked for. The right answer exists in the class, and the resend paths simply do not use it.

So I want one rule for all three. A small private helper, withStoredPhone, reads both values once and either runs an action with them or posts UPDATE_PHONE. An alternative is to repeat the emptiness check in each resend method, but that leaves three copies to drift apart. Posting an error instead would be worse, since an error does not tell the screen that the missing thing is the number itself.

The helper keeps the existing test, empty rather than blank, so isPhoneNotVerified behaves as it does now. I use isNullOrEmpty instead of TextUtils.isEmpty because the Kotlin function lets the compiler treat both locals as non-null afterwards, which removes the need for !!. The TextUtils import then has no purpose and goes. With a stored code "+1" and no phone, resendSms throws today; with the helper it posts UPDATE_PHONE and sends no request.

The second gap sits in sendPhone. After a successful number change, the code asks for the verification status and acts inside resultPhone.response?.phoneStatus?.let. If the response or the status is null, the let never runs, and as the comment there says, the loading state stays. For the user that is probably a spinner with no way out, although the request has finished.

I make the null status a branch of the when itself, beside PHONE_NOT_SET, PHONE_NOT_VERIFIED and PHONE_VERIFIED. That is better than an elvis after the let, because the missing case is then visible in the same list as the others. The result is the generic error with lastState as data. I do not guess PHONE_VERIFICATION, since without a status nothing says that a code was sent. The three known statuses map to the same states as before.

The failure branch just below has a quieter fault. It passes it.key straight to getLocalizedString and uses the generic text only when the whole error object is missing. An error whose key is "" therefore looks up an empty string, and the user probably sees an empty message. A key with text should still be localized exactly as now. A null, empty or whitespace key should give "error_something_went_wrong".

Three places in sendPhone now need the same error, so I gather it in a private setPhoneError that takes an optional key. It posts the localized text together with lastState, which is the shape both existing error branches and the catch already have. I considered falling back to another field of the error object for the message, but the generic text is already what this method says when it knows nothing better, and it needs no further assumption about the reply.

Those error posts all read lastState, and lastState can itself throw. It hands the stored name to AuthState.valueOf, so a name that is no longer a constant raises IllegalArgumentException. Inside a catch block that would replace a reported error with an uncaught one. This is the least likely of the cases, since the name should normally be a valid one, but a changed enum after an update is enough. Catching that one exception and returning NONE matches the fallback already used when nothing is stored. A stored "OLD_STATE" gives an exception now and NONE afterwards; "AUTHORIZED" gives AUTHORIZED both ways. I leave the stored value untouched.

Then there is sendPhoneCode. When updatePhoneInput is set, it looks for the entry whose nameKey is "phone_number" and uses phoneId?.id!!. A user who has no such entry has just had the number validated, yet the !! throws and the catch reports a network error. Nothing is wrong with the network, and trying again meets the same missing entry. There is simply nothing to update, so the upsert should be skipped and the flow should go on. An entry that carries no id gets the same treatment, because it cannot be addressed either.

I do not want that leniency to hide a failed lookup, though. If the entries response itself is null, we do not know whether an entry exists, and continuing would quietly leave an old number in place. That case keeps its !! and so still ends in the network error, as today. With entries holding only "email", validation now reaches AUTHORIZED; with a null list it still fails; with a "phone_number" entry, code "+1" and phone "5550100" are still written as "+15550100".

The last problem is order. AUTHORIZED is posted first and only then is result.response cast to SMSCredentialsResponse, so a success reply without that object announces success and then an error. Depending on how the event delivers values, an observer may see both or only the last. Placing the assignment before the post fixes it: either smsCredentials is set and AUTHORIZED follows, or the cast fails and the network error is the only result. I keep the error rather than treating the attempt as authorized, because an observer reacting to AUTHORIZED may well read smsCredentials, and the attempt ends on that error now anyway.

For callers, no public signature changes. The class is still built with the context, the config and updatePhoneInput, and existing code that checks for this type or asks it for terms is unaffected. What an observer will notice is UPDATE_PHONE instead of a crash, an error instead of endless loading, a readable message for a blank key, success for users without the entry, and no AUTHORIZED ahead of a failure. The class comment on updatePhoneInput also needs to say that the number is written only if the entry exists.

Tests should pin the sequence of posted states, not only the last one. I would cover both resend methods with neither value stored and with only one stored, a successful change with a null status, an error with key "" and one with a real key, and an unknown stored state name. For validation I would cover entries without "phone_number", a null entries response, and a success reply lacking the credentials, asserting in the last case that AUTHORIZED is never posted. Each known phoneStatus deserves one case as well, so that the reshaped when keeps its mapping.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
-import android.text.TextUtils
 import android.webkit.CookieManager
 import androidx.core.content.edit
 import androidx.fragment.app.FragmentActivity
@@ -65,7 +64,7 @@
 
 /**
  * When updatePhoneInput is true, sendPhoneCode also writes the validated number into the user's
- * entries after validation succeeds.
+ * phone_number entry after validation succeeds, if they have one.
  */
 open class P97IdentityManager(
     private val context: Context,
@@ -285,20 +284,25 @@
 
     override fun isPhoneNotVerified(token: String) {
         // With both a stored country code and a stored phone, validation goes straight to the
-        // server with the token. If either is empty, UPDATE_PHONE is posted so the number is asked
-        // for.
-        if (!TextUtils.isEmpty(privateCode) && !TextUtils.isEmpty(privatePhone)) {
-            sendPhoneCode(
-                privateCode!!,
-                privatePhone!!,
-                token
-            )
-        } else {
+        // server with the token.
+        withStoredPhone { code, phone -> sendPhoneCode(code, phone, token) }
+    }
+
+    /**
+     * Runs action with the stored country code and phone. If either is empty, action is skipped
+     * and UPDATE_PHONE is posted so the number is asked for.
+     */
+    private fun withStoredPhone(action: (code: String, phone: String) -> Unit) {
+        val code = privateCode
+        val phone = privatePhone
+        if (code.isNullOrEmpty() || phone.isNullOrEmpty()) {
             setState(
                 Resource.success(
                     AuthState.UPDATE_PHONE
                 )
             )
+        } else {
+            action(code, phone)
         }
     }
 
@@ -330,9 +334,9 @@
     override fun hasBiometricSupport(): Boolean = true
 
     override fun resendSms() {
-        // Requires sendPhone to have stored a code and a phone; otherwise the !! throws a
-        // NullPointerException.
-        sendPhone(privateCode!!, privatePhone!!)
+        // Without a code and a phone stored by sendPhone there is nothing to resend to, so the
+        // number is asked for instead.
+        withStoredPhone { code, phone -> sendPhone(code, phone) }
     }
 
     override fun cancelPhoneVerification() {
@@ -343,10 +347,15 @@
     }
 
     /**
-     * Falls back to "NONE" when nothing is stored. valueOf throws if the stored name is not an
-     * AuthState constant.
-     */
-    private val lastState: AuthState get() = AuthState.valueOf(preferences.getString(PREF_AUTH_STAT, "NONE")!!)
+     * Falls back to NONE when nothing is stored, and also when the stored name is not an AuthState
+     * constant, so that reporting an error never throws by itself.
+     */
+    private val lastState: AuthState
+        get() = try {
+            AuthState.valueOf(preferences.getString(PREF_AUTH_STAT, "NONE")!!)
+        } catch (e: IllegalArgumentException) {
+            AuthState.NONE
+        }
 
     override fun loadCredentials(isJWTRejected: Boolean, isSMSRejected: Boolean, callback: LoadCredentialsCallback?) {
         // Ignores both flags and the callback, and only posts a state derived from saved
@@ -382,70 +391,49 @@
                 val result = api.changePhoneNumber(ChangePhoneNumberRequest(countryCode, phoneNumber))
                 if (result.success) {
                     // After the change succeeds, the server's verification status chooses the next
-                    // state. If the response or phoneStatus is null, no state is posted, and the
-                    // loading state stays.
+                    // state. If the response or phoneStatus is null, the generic error is posted,
+                    // so the loading state always ends.
                     val resultPhone = api.getPhoneNumberVerificationStatus()
-                    resultPhone.response?.phoneStatus?.let {
-                        when(it){
-                            PhoneVerifyStatus.PhoneStatus.PHONE_NOT_SET -> {
-                                setState(
-                                    Resource.success(
-                                        AuthState.UPDATE_PHONE
-                                    )
-                                )
-                            }
-                            PhoneVerifyStatus.PhoneStatus.PHONE_NOT_VERIFIED -> {
-                                setState(
-                                    Resource.success(
-                                        AuthState.PHONE_VERIFICATION
-                                    )
-                                )
-                            }
-                            PhoneVerifyStatus.PhoneStatus.PHONE_VERIFIED -> {
-                                setState(
-                                    Resource.success(
-                                        AuthState.AUTHORIZED
-                                    )
-                                )
-                            }
+                    when (resultPhone.response?.phoneStatus) {
+                        PhoneVerifyStatus.PhoneStatus.PHONE_NOT_SET -> {
+                            setState(Resource.success(AuthState.UPDATE_PHONE))
                         }
+                        PhoneVerifyStatus.PhoneStatus.PHONE_NOT_VERIFIED -> {
+                            setState(Resource.success(AuthState.PHONE_VERIFICATION))
+                        }
+                        PhoneVerifyStatus.PhoneStatus.PHONE_VERIFIED -> {
+                            setState(Resource.success(AuthState.AUTHORIZED))
+                        }
+                        null -> setPhoneError()
                     }
-
-
                 } else {
-                    (result.error)?.let {
-                        // A server error key is localized. A missing error object falls back to
-                        // the generic message, with lastState kept as data.
-                        setState(
-                            Resource.error(
-                                getLocalizedString(it.key),
-                                lastState
-                            )
-                        )
-                    } ?: run {
-                        setState(
-                            Resource.error(
-                                getLocalizedString("error_something_went_wrong"),
-                                lastState
-                            )
-                        )
-                    }
+                    setPhoneError(result.error?.key)
                 }
             } catch (e: java.lang.Exception) {
                 // An exception from either call keeps the previous state and reports the generic
                 // localized error.
-                setState(
-                    Resource.error(
-                        getLocalizedString("error_something_went_wrong"),
-                        lastState
-                    )
-                )
-            }
-        }
+                setPhoneError()
+            }
+        }
+    }
+
+    /**
+     * Posts an error with lastState kept as data. A server error key is localized. A missing or
+     * blank key falls back to the generic message.
+     */
+    private fun setPhoneError(key: String? = null) {
+        setState(
+            Resource.error(
+                getLocalizedString(
+                    key?.takeUnless { it.isBlank() } ?: "error_something_went_wrong"
+                ),
+                lastState
+            )
+        )
     }
 
     override fun resendPhoneNumberVerification() {
-        sendPhone(privateCode!!, privatePhone!!)
+        withStoredPhone { code, phone -> sendPhone(code, phone) }
     }
 
     override fun verifySms(code: String) {
@@ -644,22 +632,25 @@
                     if (updatePhoneInput) {
                         // Finds the entry whose nameKey is "phone_number" and upserts code and
                         // phone joined together, so code "+1" and phone "5550100" become
-                        // "+15550100". If no such entry exists, the !! throws, and the catch posts
-                        // the network error.
-                        val phoneId = api.getUserAllEntries().response?.find { it.nameKey == "phone_number" }
-
-                        api.updateUserInput(UpsertUserInputRequestObject(listOf(
-                            UpsertUserInputRequest("$code$phone", phoneId?.id!!)
-                        )))
+                        // "+15550100". Without such an entry, or without its id, there is nothing
+                        // to update and the upsert is skipped. A null response means the lookup
+                        // itself failed, so the !! throws, and the catch posts the network error.
+                        val phoneEntry = api.getUserAllEntries().response!!.find { it.nameKey == "phone_number" }
+
+                        phoneEntry?.id?.let { entryId ->
+                            api.updateUserInput(UpsertUserInputRequestObject(listOf(
+                                UpsertUserInputRequest("$code$phone", entryId)
+                            )))
+                        }
                     }
+                    // Runs before AUTHORIZED is posted. A response of another type throws here, and
+                    // the catch then posts the error as the only result.
+                    smsCredentials = (result.response as? SMSCredentialsResponse?)!!
                     setState(
                         Resource.success(
                             AuthState.AUTHORIZED
                         )
                     )
-                    // AUTHORIZED is already posted when this cast runs, so a response of another
-                    // type throws here, and the catch posts a second, error state.
-                    smsCredentials = (result.response as? SMSCredentialsResponse?)!!
                 } else {
                     // These messages are fixed English text, not localized like the other error
                     // paths.
